The theme can only be set to an explicit mode, so a one-tap day/night switch has to guess what is on screen. When the choice is SYSTEM and the device is dark, a guess from the saved mode can pick night again and change nothing visible. Let callers ask whether night is in effect and flip to the opposite, leaving existing theme calls as they are.

setTheme takes a ThemeMode that the caller has already decided on, converts it with toStorageValue and stores it under KEY_APP_THEME. That suits a screen with three explicit options, but not a quick switch, which has to know what the user is looking at. The ThemeMode alone does not say that: DAY and NIGHT name an appearance, while SYSTEM hands the decision to the device. SettingsViewModel computes darkModeEnabled as loadTheme() == ThemeMode.NIGHT, which is a fair test of the choice but not of the appearance.

Take SYSTEM on a device in dark mode. A switch built on that comparison gets false, asks setTheme for NIGHT, and the screen stays dark, so the first tap seems to do nothing. With isNightActive, SYSTEM leads to the configuration. If uiMode is 0x21, masking with UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so the answer is true and toggleNight passes DAY to setTheme. With a uiMode of 0x11 the masked value is 0x10, the answer is false, and toggleNight chooses NIGHT.

I resolve only SYSTEM through the configuration and let DAY and NIGHT answer directly. Reading the configuration in every case would be shorter, but below API 31 a night mode set through AppCompatDelegate need not show up in the configuration of the context held here, so an explicit NIGHT could be read as day. For the current mode I use themeSubject.value instead of loadTheme, because loadTheme also sets the analytics user property, and a plain query should not have that effect. The else branch covers SYSTEM and also the nullable value that the subject's getter may return.

toggleNight goes through setTheme, so a flip is stored in the same way as any other choice, and it returns the chosen mode so that the caller can update its control. One consequence deserves stating in the comment: flipping from SYSTEM leaves an explicit DAY or NIGHT behind, and the app stops following the device until SYSTEM is chosen again. A third step back to SYSTEM would make the result of a tap hard to predict, so I leave that to setTheme. An undefined night flag in the configuration counts as day. Right after a change to SYSTEM the configuration may lag briefly, so callers should ask at the moment of the tap and not keep an old answer.

The only supporting change is the Configuration import. The signature of setTheme stays the same, so the startup call in App that passes loadTheme() to it still compiles. Tests should pin down that NIGHT gives true and DAY gives false even when the configuration says the opposite, that SYSTEM follows the configuration both ways, and that isNightActive touches neither storage nor analytics. For toggleNight, they should check the returned mode and the stored value, starting from SYSTEM on a dark device and on a light one.

@@ -9,6 +9,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import app.provider2.AnalyticsManager
@@ -63,6 +64,34 @@
         return style
     }
 
+    /**
+     * Tells whether the night look is in effect now. DAY and NIGHT answer by themselves; SYSTEM is
+     * resolved through the current configuration, where an undefined night flag counts as day.
+     */
+    fun isNightActive(): Boolean {
+        // The mode comes from the subject because loadTheme would also write the analytics property
+        return when (themeSubject.value) {
+            ThemeMode.NIGHT -> true
+            ThemeMode.DAY -> false
+            else -> {
+                val nightFlag = context.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+                nightFlag == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    /**
+     * Switches to the opposite of the look in effect now and returns the mode that was set. The
+     * result is always DAY or NIGHT, so the app stops following the system until SYSTEM is set
+     * again.
+     */
+    fun toggleNight(): ThemeMode {
+        val style = if (isNightActive()) ThemeMode.DAY else ThemeMode.NIGHT
+        setTheme(style)
+        return style
+    }
+
     fun setTheme(style: ThemeMode) {
         val storageValue = style.toStorageValue()
         storage.putString(KEY_APP_THEME, storageValue)
